The chat input dialog forgives a failed paid message but not a failed plain one: when a normal chat message is rejected or the request fails, the text is gone and has to be typed again. Please let it come back as the unsent draft the next time the dialog offers one. A draft that began as an @ mention should also still reach the mentioned user after reopening; today that link is dropped. Finally, a late reply to a fly or horn message must clear only that message, not other text written since.

The dialog already has the idea of an unsent draft: onDismiss stores the trimmed text in mLastText, and onCreateDialog puts it back when the arguments carry no name. The two send paths treat it very differently, though. sendBullet dismisses first, so the text becomes the draft and survives a failure. doSend calls restoreText(true) before dismissing, which sets mLastText to null and empties the box, so onDismiss then stores an empty string. The failure handlers in doSend only show the error, and by then no copy of the message is left.

Take a plain message "hello there" whose reply is an error. Under the present lines mLastText goes to null and then to an empty string, the error is shown, and the next opening offers an empty box. What I want is that the next opening without a name shows "hello there" with the send button enabled, exactly as for a fly message that failed.

The simplest idea is to make doSend behave like sendBullet: leave the text in the box, dismiss, and clear on success. I don't like that for plain chat. People probably send several short messages in a row, and with a slow reply the second opening would show the message just sent, inviting a duplicate. Clearing up front is right for chat; what is missing is a way back when the reply turns out bad. So doSend should hold on to what it sent and hand it back only from the two failure handlers.

The text alone is not enough. doSend sends userId as to_uid and then blanks it, and onCreateDialog overwrites userId from the arguments on every opening that has arguments. Say the dialog opens with uid "42" and name "Sam", and "@Sam hi" is sent and fails. Reopened without a name or uid, userId becomes null, so a restored "@Sam hi" would go out without a target. The same loss already happens when a mention is simply dismissed and reopened: the text returns and the link does not. The draft therefore has to carry its target, and both cases are solved together.

When the restored draft meets the arguments, an explicit uid should win, because that is what is sent today. Only when the arguments bring no uid does the draft's own target step in. When a name is given, the old draft is dropped as it is now, along with its target.

There is a third piece of state, sunCount, the length that the dialog counts against its limit. On an ordinary dismissal the field simply keeps its value on the same instance, so a reopened draft probably continues from the right number. After doSend has emptied the box the count probably falls back to 0, and a returned message would then be treated as if it had no length. I capture the count before clearing and restore it with the draft, so "hello there", counted as 11, comes back as 11.

The harder question is a failure that arrives while the dialog is open again. Writing the text straight into the box is tempting, but it would go through the live text listener, which may count and trim it, and it could land while the user is about to type. I prefer to leave the box alone and keep the failed message for the following opening. The error message tells the user meanwhile that something went wrong.

For that to work, onDismiss must not blindly overwrite the stored draft with an empty box. Yet a user who reopens a draft, deletes it and closes the dialog expects it to be gone. Both hold if the draft is handed over on opening: once onCreateDialog puts the text in the box, the stored copy is cleared. Anything stored while the dialog is open can then only be a message that failed in the meantime, and onDismiss writes only when the box has content. If the dialog opens with no arguments at all, the draft is still not shown, as now, but it stays stored instead of being lost.

This also means doSend may no longer wipe the stored draft. If message A fails while the user is typing B, and B is then sent as plain chat, clearing mLastText at that moment would lose A again. So doSend should empty only the box. A then stays in the slot through the dismissal, whose box is empty, and appears at the next opening without a name.

There is one slot, and I keep it that way. If a draft is already waiting when a failure arrives, the waiting one stays and the failed text is not kept. Text left in the box at dismissal likewise replaces a failed message stored meanwhile. A queue of failed messages would need some way to browse them, which is far more than this dialog calls for.

The success handler in sendBullet has a related weakness. It calls restoreText(true) whenever a success reply arrives, regardless of what the dialog holds by then. Suppose "big news" goes out as a fly message, the user reopens the dialog, changes the text to "see you later", and then the success arrives: the present code empties the box with the new text in it. That matters more once the draft can also hold a failed chat message, so the handler should compare first. If the stored draft equals the sent text it is dropped, if the box equals it the box is emptied, and anything else is left alone. Both comparisons use trimmed text because the draft is trimmed when saved.

With those changes restoreText has no job left. Its false case does nothing but refresh the send button, and its true case mixes clearing the box with forgetting the draft, which are now separate decisions. I replace it with small private methods that each do one of these things, and I correct the comments that describe the old flow. Only private members and the bodies of onCreateDialog and onDismiss change, so the code that creates the dialog, shows it, sets prices and calls updateHorn is unaffected. The listeners need the sent text inside anonymous classes, hence the final parameters.

One risk remains worth naming. The request uses a 5 second timeout with no retry, so a timeout does not prove that the server missed the message. Offering the text again could lead to a duplicate, but only if the user chooses to press send. The paid messages already behave this way, and I find it better than losing the text silently.

Tests should pin the failure through an error reply and through a Volley error, each followed by a reopening that shows the text, and a successful send that leaves an empty box. A mention that fails must carry its to_uid on the second send, while an explicit uid in the arguments must take precedence. Further cases are a draft deleted by hand that stays gone, a failure arriving while the dialog is open, the restored count, and a late fly success against both unchanged and rewritten text.

@@ -76,12 +76,22 @@
     private EmotionVerticalView emoticonPickerView;
     private Handler uiHandler;
     /**
-     * Trimmed draft saved in onDismiss; onCreateDialog puts it back when arguments exist without a
-     * "name", and restoreText(true) clears it.
+     * Trimmed draft saved in onDismiss, or a plain chat message that could not be sent.
+     * onCreateDialog moves it into the box when arguments exist without a "name". While the dialog
+     * is open it therefore only holds a message that failed in the meantime.
      */
     private String mLastText;
     /**
-     * Target user from the "uid" argument; doSend sends it as to_uid once and then blanks it.
+     * Target user that belongs to mLastText, so a restored @ mention still reaches that user.
+     */
+    private String mLastUserId;
+    /**
+     * Value of sunCount that belongs to mLastText.
+     */
+    private int mLastCount;
+    /**
+     * Target user from the "uid" argument, or from the restored draft when there is no such
+     * argument; doSend sends it as to_uid once and then blanks it.
      */
     private String userId;
     private RoomHornHistoryLayout mFragmentLayout;
@@ -160,7 +170,7 @@
             userId = bundle.getString("uid");
             String userName = bundle.getString("name");
             if (!TextUtils.isEmpty(userName)) {
-                mLastText = null;
+                dropDraft();
                 String text = "@" + userName + " ";
                 messageEditText.setText(text);
                 messageEditText.setSelection(text.length());
@@ -169,6 +179,14 @@
                     messageEditText.setText(mLastText);
                     messageEditText.setSelection(mLastText.length());
                     button_send.setEnabled(true);
+                    sunCount = mLastCount;
+                    // A "uid" argument wins over the target stored with the draft.
+                    if (TextUtils.isEmpty(userId)) {
+                        userId = mLastUserId;
+                    }
+                    // The box owns the text from here on; onDismiss saves it again if it is still
+                    // there.
+                    dropDraft();
                 }
             }
         }
@@ -377,8 +395,12 @@
         }
         super.onDismiss(dialog);
         // The text is saved after super.onDismiss. Sends that dismiss first therefore save the
-        // text too, unless it was cleared before.
-        mLastText = messageEditText.getText().toString().trim();
+        // text too, unless it was cleared before. An empty box saves nothing, so a message that
+        // failed while the dialog was open stays stored.
+        String text = messageEditText.getText().toString().trim();
+        if (!text.isEmpty()) {
+            saveDraft(text, userId, sunCount);
+        }
     }
 
     @Override
@@ -554,10 +576,10 @@
 
     /**
      * Dismissal comes first, so onDismiss saves the text as the draft. A success response calls
-     * restoreText(true), which clears that draft; after a failure the draft is restored when the
-     * dialog opens again.
-     */
-    private void sendBullet(int type, String msg) {
+     * clearSentText, which clears that draft unless it was changed since; after a failure the
+     * draft is restored when the dialog opens again.
+     */
+    private void sendBullet(int type, final String msg) {
         dismissDilog();
         String url;
         // Type 2 calls the speaker endpoint with roomid. Any other type calls the bullet endpoint
@@ -579,10 +601,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // showErrorCode returning false is treated as success. The text is cleared,
-                    // and when has_coins is present the user's coin balance is updated from it.
+                    // showErrorCode returning false is treated as success. The sent text is
+                    // cleared, and when has_coins is present the user's coin balance is updated
+                    // from it.
                     if (!MySingleton.showErrorCode(mContext, response)) {
-                        restoreText(true);
+                        clearSentText(msg);
                         if (response.has("has_coins")) {
                             long num = response.getLong("has_coins");
                             UserHelper.getInstance().getUser().setCoins(num);
@@ -640,10 +663,19 @@
         }
     }
 
-    private void doSend(String s) {
-        // The box is cleared before dismissDilog, so onDismiss saves an empty draft and a plain
-        // chat message is never restored.
-        restoreText(true);
+    /**
+     * Sends plain chat. The message leaves the box at once and only comes back as the draft when
+     * the request fails.
+     */
+    private void doSend(final String s) {
+        // Target and count are taken before the box is cleared and userId is blanked, so a failed
+        // message can be kept together with them.
+        final String sentUserId = userId;
+        final int sentCount = sunCount;
+        // The box is cleared before dismissDilog, so onDismiss does not save the message as a
+        // draft while the request is still running.
+        messageEditText.setText("");
+        checkSendButtonEnable(messageEditText);
         dismissDilog();
         String params = "&id=" + getRoomId() + "&content=" + Uri.encode(s);
         // sm_id is derived from the stored user id and added to every chat request.
@@ -660,13 +692,17 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // Only error handling is done on the response; nothing else is updated.
-                MySingleton.showErrorCode(mContext, response);
+                // showErrorCode returning true means the message was rejected, so it is kept.
+                // Nothing is updated on success.
+                if (MySingleton.showErrorCode(mContext, response)) {
+                    keepUnsentText(s, sentUserId, sentCount);
+                }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                keepUnsentText(s, sentUserId, sentCount);
                 MySingleton.showVolleyError(mContext, error);
             }
         });
@@ -675,14 +711,41 @@
     }
 
     /**
-     * With isclear false this only refreshes the send button.
-     */
-    private void restoreText(boolean isclear) {
-        if (isclear) {
-            mLastText = null;
+     * Stores the text with its target user and its weighted length, replacing any earlier draft.
+     */
+    private void saveDraft(String text, String uid, int weightedCount) {
+        mLastText = text;
+        mLastUserId = uid;
+        mLastCount = weightedCount;
+    }
+
+    private void dropDraft() {
+        saveDraft(null, null, 0);
+    }
+
+    /**
+     * Keeps a plain chat message that failed as the draft for the next opening. A draft that is
+     * already waiting is not replaced, and the box of an open dialog is not touched.
+     */
+    private void keepUnsentText(String text, String uid, int weightedCount) {
+        if (TextUtils.isEmpty(mLastText)) {
+            saveDraft(text.trim(), uid, weightedCount);
+        }
+    }
+
+    /**
+     * Removes a delivered message from the draft and from the box. Either one is left alone when it
+     * holds other text by now. The comparison is trimmed because the draft is saved trimmed.
+     */
+    private void clearSentText(String msg) {
+        String sent = msg.trim();
+        if (sent.equals(mLastText)) {
+            dropDraft();
+        }
+        if (sent.equals(messageEditText.getText().toString().trim())) {
             messageEditText.setText("");
-        }
-        checkSendButtonEnable(messageEditText);
+            checkSendButtonEnable(messageEditText);
+        }
     }
 
     /**
